Every call to dequeueOutputBuffer creates a new object for the codec's buffer details, including polls that time out with no frame. In a playback loop this is steady garbage for the collector, and collections can disturb frame pacing. Polling for output should not allocate that object each time. Return codes and everything the getters report, including flags of 0 after a timeout, must stay as they are.

dequeueOutputBuffer takes a timeout, so it is made to be polled, and a decode loop probably calls it at least once per frame and again whenever nothing is ready. Each call builds a MediaCodec.BufferInfo, passes it to the codec, copies its values into the dequeueOutputBuffer fields and drops it. Nobody outside the method ever sees that object. Each one is small, but the count grows with the polling rate rather than the frame rate, so short timeouts make garbage even while no frame arrives.

The object is pure scratch space, so I keep one per wrapper in a final field and let the codec refill it. The player view holds its MediacodecWrap in a field, so the cost becomes one BufferInfo for the life of that wrapper. I considered dropping the cached int and long fields and having the getters read the scratch object directly, but that changes results: offset, size and presentation time are only copied when ret is 0 or more, so they survive a timed-out poll, whereas the scratch object must not carry anything over. The copies therefore stay. A static shared object is also wrong, because two wrappers decoding at once would overwrite each other.

The trap is the flags. They are copied a second time after the branches, for negative results too, and the present code relies on a new BufferInfo being all zero. Suppose a poll returns index 2 with offset 0, size 4096, time 40000 and flags 1, and the next poll times out with -1. Today the second call copies flags from an untouched new object, so the flags read 0 while size and time still read 4096 and 40000. With a reused object and no reset, the flags would still read 1, and a caller could take an old key-frame mark for a current one. Calling set(0, 0, 0, 0) before the codec call gives 0 again, and size and time are still left alone.

The same reset covers an exception from the codec: ret stays -1, and the flags copied afterwards come from the zeroed object, not from the previous frame. It has to sit before the try, so that it runs whatever the codec then does. Sharing one object does mean that two threads polling the same wrapper would write into the same scratch space. The results already land in fields shared by the whole instance, so such callers cannot match a returned index to its details reliably today either; I add no locking on this path.

A test should drive a successful dequeue with non-zero flags followed by a timeout, then check that the flags read 0 while offset, size and time keep the earlier values. A second case should make the codec throw after a good frame and expect -1 with flags 0. It is also worth checking that consecutive polls hand the codec the same BufferInfo instance, since that is the point of the work.

@@ -51,6 +51,13 @@
     private int dequeueOutputBufferSize;
     private long dequeueOutputBufferPresentationTimeUs;
     private int dequeueOutputBufferFlags;
+
+    /**
+     * Scratch object that dequeueOutputBuffer hands to the codec on every call, kept here so that
+     * polling does not allocate. It is zeroed before each use and never leaves this class; the
+     * fields above hold the results, since they must outlive a poll that times out.
+     */
+    private final MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
 
     private int audioFormatChannelCount;
     private int audioFormatSampleRate;
@@ -613,12 +620,12 @@
         }
 
         int ret = -1;
-        // A fresh BufferInfo per call, so when the codec throws before filling it, its fields are
-        // all zero.
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-        try {
-            ret = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        // The BufferInfo is reused, so it is zeroed first: when the codec times out or throws
+        // before filling it, nothing from the previous frame is left in it.
+        outputBufferInfo.set(0, 0, 0, 0);
+
+        try {
+            ret = codec.dequeueOutputBuffer(outputBufferInfo, timeoutUs);
         } catch (Exception e) {
             if (!reportRunningFailed) {
                 HWDecReportEvent.reportDecoderRunningFailed(hwDecoderName, mimeType, "codec.dequeueOutputBuffer failed, e=" + e.getClass().getName());
@@ -631,10 +638,10 @@
         }
 
         if (ret >= 0) {
-            dequeueOutputBufferOffset = bufferInfo.offset;
-            dequeueOutputBufferSize = bufferInfo.size;
-            dequeueOutputBufferPresentationTimeUs = bufferInfo.presentationTimeUs;
-            dequeueOutputBufferFlags = bufferInfo.flags;
+            dequeueOutputBufferOffset = outputBufferInfo.offset;
+            dequeueOutputBufferSize = outputBufferInfo.size;
+            dequeueOutputBufferPresentationTimeUs = outputBufferInfo.presentationTimeUs;
+            dequeueOutputBufferFlags = outputBufferInfo.flags;
 
             if (dequeueOutputLogCount % DEFAULT_LOG_INTERVAL == 0) {
                 LogUtils.e(TAG, "dequeueOutputBuffer success, index=" + ret + ", offset=" + dequeueOutputBufferOffset + ", size=" + dequeueOutputBufferSize + ", pts=" + dequeueOutputBufferPresentationTimeUs + ", flags=" + dequeueOutputBufferFlags);
@@ -658,7 +665,7 @@
         }
         // Flags are overwritten even on negative results, so after a timeout
         // getDdequeueOutputBufferFlags reads 0 rather than the last frame's flags.
-        dequeueOutputBufferFlags = bufferInfo.flags;
+        dequeueOutputBufferFlags = outputBufferInfo.flags;
         if (dequeueOutputLogCount % DEFAULT_LOG_INTERVAL == 0) {
             LogUtils.b(TAG, "dequeueOutputBuffer finished, index=" + ret + ", count=" + dequeueOutputLogCount);
         }
